createListCell in PromotionFlagCell is harder to read than its job warrants. The root click handler type-checks the view's tag and then reads and casts it a second time, inside nested blocks. The image height is one long expression that mixes the choice of width, the bare numbers 152 and 360, and the rounding. Please make both parts read plainly, so that the tag rule and the image proportions can be checked at a glance. Click behaviour, exception handling, computed heights and the signatures of the public functions must all stay as they are.

Two pieces of createListCell need more effort to read than they should. The first is the click listener on binding.root, which tests `v.tag is CellCreator.CellTag` and then writes `(v.tag as CellCreator.CellTag).data` on the next line. The second is the assignment to prdImg.layoutParams.height, which puts an if expression, a halving, a ratio and a toInt() call into a single line. Neither is wrong in its result. The problem is that a reader has to unpick each one to confirm that.

The repeated cast exists because v.tag is a getter call on a View, so Kotlin cannot smart-cast it after the `is` check. The code works around this by reading the tag again and casting it explicitly. The check and the cast then name the same type twice and have to be kept in step by hand. A safe cast with `as?` states the same rule once: either the tag is a CellTag and I have it in a local value, or it is not and there is nothing to open.

With the safe cast, the missing-tag case suits an early return, which removes a level of nesting. Inside the listener lambda that would need a labelled return, so I prefer to move the handler into a small private function, openLinkUrl, where a plain return is enough. The lambda then only forwards the clicked view. The alternative is to keep the lambda and use `?.let`, but that keeps the nesting that makes the present handler awkward, so I do not choose it.

The order of steps in the handler matters. Today ClickTracker.attach runs first, and only then is the tag examined, so a root without a CellTag is still passed to the tracker. The new function keeps attach ahead of the cast, and the existing comment about that case stays next to the line it explains. The whole body also stays inside the try block, so an exception from attach, from reading data or from openAppLink still goes to AppLog.logger.logThrowable and does not escape the click.

For the click, take a root whose tag is a CellTag with linkUrl1 set to "app://item/1". The present lines pass the `is` check, cast the tag again and call openAppLink("app://item/1"). The new lines get the CellTag from the safe cast and make the same call. If the tag is null or a plain String, the `is` check is false today and openAppLink is not called. With the new lines `as?` yields null and the function returns, so again only attach has run. If linkUrl1 is absent, optString still supplies its default and openAppLink is still called with it, because I add no check on the value.

For the height, I want the three decisions to be visible separately: the screen width, the width the cell is based on, and the ratio. A private function, productImageHeightPx, holds the first two as local values, and the numbers 152f and 360f become named constants in the companion object. I keep the multiplication before the division, exactly as the present expression has it. Folding the ratio into one precomputed factor could round differently in floating point, and toInt() truncates, so a tiny difference could cost a pixel.

With a widthPx of 1080 and isDebugEnabled false, the present expression gives 1080 × 152 / 360 = 456, and the new function computes the same 456. With isDebugEnabled true, the width is halved to 540 first and both versions give 228. An odd width such as 1081 is worth a thought: widthPx is probably an Int, so 1081 / 2 is 540 and the debug height is again 228. The halving is still written as a division of widthPx by 2, so it follows the same arithmetic as before. The only reordering is that ScreenInfo.shared() is now read before isDebugEnabled, which should not matter for two plain reads.

Both helpers and both constants are private, so the companion object offers callers nothing new. createListCell keeps its @JvmStatic annotation, its parameters and its View return type. The overview comment at the top describes how createListCell sizes the image and wires the click, so I bring it in line by naming the two functions that now do that work. The worked example for 1080 px moves with the calculation it explains.

A test should pin down the behaviour rather than the new structure. For the click, it should cover a CellTag root, a root with no tag and a root with a tag of another type, and check that attach runs in all three while openAppLink runs only in the first. For the height, it should check 456 and 228 for a 1080 px screen with isDebugEnabled off and on. The singletons involved probably make that awkward without a mocking tool, so a manual check of a tap and of the image proportions is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a basic product grid cell that also shows promotion flags. createListCell
- * inflates the layout, sizes the image from the screen width and wires a root click that opens
- * linkUrl1 from the CellCreator.CellTag held in the root's tag. updateListCell hands margins,
- * image and related fields to PuiUtil and the promotionFlags array to CellUtil.renderTagsSimple.
+ * inflates the layout, sets the image height from productImageHeightPx and wires a root click to
+ * openLinkUrl, which opens linkUrl1 from the CellCreator.CellTag held in the root's tag.
+ * updateListCell hands margins, image and related fields to PuiUtil and the promotionFlags array
+ * to CellUtil.renderTagsSimple.
  */
 package com.renvadex.cell.each
 
@@ -27,6 +28,10 @@
 abstract class PromotionFlagCell {
 
     companion object {
+        // Proportions of the product image: 152 of height for every 360 of width.
+        private const val IMAGE_RATIO_WIDTH = 360f
+        private const val IMAGE_RATIO_HEIGHT = 152f
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(context: Context, json: JSONObject, listener: CellCreator.CellClickListener?): View {
@@ -38,23 +43,9 @@
 
             binding.prdImg.setDefaultImageResId(DrawableIds.thum_default)
 
-            binding.root.setOnClickListener { v ->
-                try {
-                    ClickTracker.attach(v)
-                    // A root without a CellTag in its tag opens nothing; only ClickTracker.attach
-                    // has run.
-                    if (v.tag is CellCreator.CellTag) {
-                        val data = (v.tag as CellCreator.CellTag).data
-                        HbComponentManager.getInstance().openAppLink(data.optString("linkUrl1"))
-                    }
-                } catch (e: Exception) {
-                    AppLog.logger.logThrowable(e)
-                }
-            }
+            binding.root.setOnClickListener { v -> openLinkUrl(v) }
 
-            // Height is 152/360 of the width: a 1080 px screen gives 1080 × 152 / 360 = 456 px, or
-            // 228 px from the halved width of 540 when isDebugEnabled is true.
-            binding.prdImg.layoutParams.height = ((if (Mobile11stApplication.isDebugEnabled) ScreenInfo.shared().widthPx / 2 else ScreenInfo.shared().widthPx) * 152f / 360f).toInt()
+            binding.prdImg.layoutParams.height = productImageHeightPx()
 
             return binding.root
         }
@@ -76,5 +67,26 @@
                 0
             )
         }
+
+        private fun openLinkUrl(view: View) {
+            try {
+                ClickTracker.attach(view)
+                // A root without a CellTag in its tag opens nothing; only ClickTracker.attach
+                // has run.
+                val cellTag = view.tag as? CellCreator.CellTag ?: return
+                HbComponentManager.getInstance().openAppLink(cellTag.data.optString("linkUrl1"))
+            } catch (e: Exception) {
+                AppLog.logger.logThrowable(e)
+            }
+        }
+
+        // A 1080 px screen gives 1080 × 152 / 360 = 456 px, or 228 px from the halved width of 540
+        // when isDebugEnabled is true.
+        private fun productImageHeightPx(): Int {
+            val screenWidthPx = ScreenInfo.shared().widthPx
+            val baseWidthPx = if (Mobile11stApplication.isDebugEnabled) screenWidthPx / 2 else screenWidthPx
+            // Multiply before dividing, so that rounding cannot shift the truncated result.
+            return (baseWidthPx * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH).toInt()
+        }
     }
 }
